Every item thrown through ItemRanged, both the ember fireball and the havoc bottle, leaves the hand at a fixed speed of 1.5 with no spread. A bottle could not be lobbed more slowly or scattered differently from a fireball. Each thrower should be able to choose its own launch speed and spread. Items built the current way must keep throwing exactly as they do now.

ItemRanged holds only a supplier of the projectile type. In func_77659_a it builds an ArrowCustomEntity and passes the player's look vector, a literal 1.5f and a literal 0 to func_70186_c. Those two literals are the launch speed and the inaccuracy. Because they sit inside the shared method, every ItemRanged throws the same way. The havoc bottle reuses this class under its own name and so inherits the fireball's exact flight. There is no way to tune one thrower without changing the other.

I want the speed and inaccuracy to become per-item settings fixed when the item is built. The existing one-argument constructor stays, because both the ember fireball and the havoc bottle call `new ItemRanged(() -> arrow)`. It will delegate to a new three-argument constructor with 1.5f and 0, so those items behave exactly as before. The throw then reads the stored fields instead of the literals.

There are other ways to do this. A subclass per thrower that overrides func_77659_a would copy the whole spawn-and-shrink logic just to change two numbers. Reading the values from a supplier at each throw, the way the projectile type is resolved, buys nothing either. Unlike the type, these numbers do not depend on registration order, so plain final floats are enough.

Edge cases come from the values themselves. A speed of zero or below would spawn a projectile that hangs in place or flies backwards. A negative inaccuracy has no sensible meaning, since it probably only scales a random scatter. I reject both with an IllegalArgumentException in the constructor. The checks are written as `!(speed > 0)` and `!(inaccuracy >= 0)`, so NaN is refused as well. Because these items are built in static field initialisers, a bad value fails as soon as the class loads rather than at the first throw.

The comment above the launch call states speed 1.5 and 0 inaccuracy, and that has to be reworded to describe the default. The stack handling is untouched: one item is still used on both branches, and the spawn is still guarded by func_201670_d.

Two examples show the effect. Take the current ember fireball and a player with yaw 90 on a server world. Today the motion is (-1.5, 0, 0), and with the default constructor it stays (-1.5, 0, 0). An item built with speed 0.8 and inaccuracy 0 would give (-0.8, 0, 0) for the same player. An item built with speed 0 throws when it is constructed.

A test should pin down several things:
- the default item still moves at (-1.5, 0, 0);
- a custom speed scales the motion along the look;
- a zero speed or a negative inaccuracy is refused;
- a stack of 2 still leaves 1 after a throw.

@@ -62,10 +62,29 @@
 
 	public static class ItemRanged extends Item {
 		private final Supplier<EntityType> projectile;
+		private final float speed;
+		private final float inaccuracy;
 
+		/**
+		 * Throws at speed 1.5 with no spread.
+		 */
 		public ItemRanged(Supplier<EntityType> projectile) {
+			this(projectile, 1.5f, 0);
+		}
+
+		/**
+		 * Throws at the given speed, scattered by the given inaccuracy. The speed must be above 0
+		 * and the inaccuracy must not be below 0.
+		 */
+		public ItemRanged(Supplier<EntityType> projectile, float speed, float inaccuracy) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			if (!(speed > 0))
+				throw new IllegalArgumentException("speed must be above 0: " + speed);
+			if (!(inaccuracy >= 0))
+				throw new IllegalArgumentException("inaccuracy must not be below 0: " + inaccuracy);
 			this.projectile = projectile;
+			this.speed = speed;
+			this.inaccuracy = inaccuracy;
 		}
 
 		/**
@@ -79,9 +98,10 @@
 			if (!world.func_201670_d()) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(projectile.get(), entity, world);
 				Vector3d look = entity.func_70040_Z();
-				// Launches at speed 1.5 along the look vector with 0 inaccuracy; a yaw of 90 gives
-				// a look along -x, so the motion is (-1.5, 0, 0).
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.5f, 0);
+				// Launches at the item's speed along the look vector with its inaccuracy; with the
+				// default speed 1.5 and no spread, a yaw of 90 gives a look along -x, so the motion
+				// is (-1.5, 0, 0).
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, speed, inaccuracy);
 				world.func_217376_c(entityarrow);
 			}
 			// One item is used on both branches, so a stack of 2 leaves 1 after a throw.
